When a row fails validation, the failure text does not say which field is wrong. Every message from `checkValue` opens with an empty pair of brackets, such as "[]不能为空". A missing error time, a missing error count and a missing key all produce the same words, so neither a log line nor an error shown to a user can tell them apart. Each message should name the field it concerns, by its description and its column name. The rules, the order of the checks and the numbers in the texts should stay as they are.

`checkValue` runs six rules over the four columns. Each broken rule is reported through `ret.setFailMsg` on the same `Return`. The texts have a fixed shape: a bracketed subject, then the complaint, and for some rules the actual value or length. The subject bracket is empty in every one of them: "[]不能为空", "[]必须为数字，实际为[...]", "[]不能超过[1024]位，实际为[...]位" and "[]不能超过[32]位，实际为[...]位". The slot for the field name was left blank.

The result is that the messages cannot be told apart. "[]不能为空" is produced three times, for `errorDate`, `errorNum` and the raw `pkUuid`. Whoever reads the `Return` only learns that something was empty. The two length messages can at least be told apart by their limits, 1024 against 32, but the reader still has to know which column carries which limit. For a table that tracks password error counts, an operator looking at a rejected row needs to know at once whether the count, the time or the key was at fault.

The fix is to fill each bracket with a real subject. I want both the human description and the column name, for example "[错误次数(error_num)]". The descriptions are already in the field Javadoc: 错误发生时间, 错误次数, 补丁说明 and UUID主键. The column names are the ones in the `@Column` and `@JsonProperty` annotations. The column name is what someone matches against the database or the JSON body. The description keeps the message readable in the language the rest of the text uses. Keeping the existing bracket form means the messages still look like the same family, only with the empty slot filled.

I build the subject with one small private static helper that takes the description and the column and returns them wrapped in brackets. This is better than repeating the bracket and parenthesis concatenation at six call sites, where a typo in one would go unnoticed. It is private and static, so it adds nothing to the model's public surface. Jackson does not serialise static methods, so it does not change the JSON shape either.

The model already has `Field` constants such as `ERROR_NUM`, built from the property name and the column name. I considered reading the column from them. But the only uses of `Field` in sight are its constructor, `desc()`, and passing it to `setChangeColumn` and the where builder, so I do not know what accessor it offers. Plain literals next to each check are the safer choice. They also sit right beside the description, which a `Field` does not carry anyway.

The checks themselves stay exactly as they are. The emptiness checks on `errorDate` and `errorNum` are unchanged. The numeric check still runs only when `errorNum` is present, and it still prints the actual value. The `patchMemo` limit is still over 1024 after `StrUtils.trimStr`. The `pkUuid` limit is still over 32 after trimming, and its emptiness check still reads the raw `this.pkUuid`. Only the subject part of each message changes. The complaint text and the numbers after it are kept character for character, so anything that splits on the fixed suffix still finds it.

Here are some examples. A row built only with `setPkUuid(...)`, with a valid 32-character key, trips the two emptiness checks for time and count. Today both read "[]不能为空". After the change they read "[错误发生时间(error_date)]不能为空" and "[错误次数(error_num)]不能为空". A 33-character key today gives "[]不能超过[32]位，实际为[33]位". After the change it gives "[UUID主键(pk_uuid)]不能超过[32]位，实际为[33]位". The comment above that check quotes only the ending "实际为[33]位", which is still true. I expand it to the full message so the example shows the new subject.

There are also two comments to mend. The class header says `checkValue` reports every broken rule through one `Return`, and it should now also say that each message names its field. The method's Javadoc should say where the subject comes from. How `setFailMsg` merges repeated calls is up to `Return`, and I do not touch that. A null `patchMemo` or `pkUuid` depends on whatever `trimStr` returns for null, and that path is unchanged.

I should check whether any test or service compares these messages literally. The known uses build rows with `setPkUuid(...).setErrorNum(...)`, and the DAO query only uses `where()` and `setOrderBy`. None of that reads `checkValue` output, so those still compile and behave the same. A search for the old "[]不能为空" text elsewhere is still worth doing.

A test should pin down one message per rule. That means the empty time, the empty count, a non-numeric count if `isNum` can reject an `Integer`, a 1025-character memo, a 33-character key and a null key. Each should assert the exact full text, including the bracketed description and column, so the subject cannot fall back to empty without being caught.

@@ -3,7 +3,9 @@
  * a patch memo and a UUID primary key. Each setter stores its value and then records the matching
  * Field on this instance's Where builder, so the builder knows which columns were assigned.
  * Setters, select and setOrderBy return this, so calls can be chained from n(). checkValue runs
- * separately and reports every rule the current values break through one Return.
+ * separately and reports every rule the current values break through one Return. Each message
+ * opens with the field it concerns, written as its description and column name in brackets, so a
+ * failure can be traced to one column without reading the rules.
  */
 package com.jalnerix.trace.security.model;
 
@@ -40,36 +42,48 @@
 
 	/**
 	 * Runs every check in sequence without returning early, so one call can call setFailMsg on the
-	 * same Return several times. The caller reads the outcome from the returned object.
+	 * same Return several times. The caller reads the outcome from the returned object. Every
+	 * message starts with the label built by label(String, String) from the field's description and
+	 * column, for example "[错误次数(error_num)]不能为空", followed by the same complaint text and
+	 * values as before.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		if (StrUtils.isNull(errorDate)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(label("错误发生时间", "error_date") + "不能为空");
 		}
 		if (StrUtils.isNull(errorNum)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(label("错误次数", "error_num") + "不能为空");
 		}
 		// The numeric check only runs when errorNum is present, so a missing value yields just the
 		// emptiness message above.
 		if (!StrUtils.isNull(errorNum) && !StrUtils.isNum(errorNum)) {
-			ret.setFailMsg("[]必须为数字，实际为[" + errorNum + "]");
+			ret.setFailMsg(label("错误次数", "error_num") + "必须为数字，实际为[" + errorNum + "]");
 		}
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			ret.setFailMsg(label("补丁说明", "patch_memo") + "不能超过[1024]位，实际为[" + patchMemo.length()
+					+ "]位");
 		}
 		// The length limit is applied to the value returned by StrUtils.trimStr. For example, a
-		// 33-character key gives a message ending "实际为[33]位". The emptiness check below reads the
-		// raw field.
+		// 33-character key gives the message "[UUID主键(pk_uuid)]不能超过[32]位，实际为[33]位". The
+		// emptiness check below reads the raw field.
 		String pkUuid = StrUtils.trimStr(this.pkUuid);
 		if (pkUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + pkUuid.length() + "]位");
+			ret.setFailMsg(label("UUID主键", "pk_uuid") + "不能超过[32]位，实际为[" + pkUuid.length() + "]位");
 		}
 		if (StrUtils.isNull(this.pkUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(label("UUID主键", "pk_uuid") + "不能为空");
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the subject that opens each checkValue message: the field's description followed by
+	 * its column name, wrapped in brackets, for example "[错误次数(error_num)]".
+	 */
+	private static String label(String desc, String column) {
+		return "[" + desc + "(" + column + ")]";
 	}
 	@Transient
 	public final static Field ERROR_DATE = new Field("errorDate", "error_date");
